The Today, last 7 days and last 30 days shortcuts in the command filter panel freeze their range at the moment they are tapped. If the user taps one, sets other filters and presses OK later, the search ends at the old minute, and after midnight "Today" still means yesterday. A highlighted shortcut should mean its range as of the moment OK is pressed, and the displayed start and end should match what is searched. Picked dates, and the range left after a shortcut is switched off, must stay exactly as they are.

The three shortcut handlers each compute a range once, inside the click. They put the start and the current minute into timeChoseStartView and timeChoseEndView, copy the text into timeStartText and timeEndText, and parse startTime and endTime from it. The OK handler then fills body.startDate and body.endDate from those two stored numbers. Nothing between the tap and OK looks at the clock again, although the label stays highlighted the whole time.

That is a mismatch between what the label says and what is sent. A blue "last 7 days" label reads as a relative range, but what the panel holds is a pair of fixed instants. The panel invites a delay, because the user normally goes on to choose send types, statuses and command types before pressing OK. For a search over command records, the newest minutes are probably the ones the user cares about most, and those are the minutes that drop out.

Take a concrete case. The user taps the 7-day label at 09:00 and presses OK at 09:40. Today endTime is still the value parsed from the 09:00 text, so endDate is built from 09:00 and a command recorded at 09:25 falls outside the range. With the range worked out again on OK, the end text becomes the 09:40 minute, endTime is parsed from it, and the 09:25 command is covered.

The midnight case is worse. Suppose Today is tapped at 23:50 on 5 March and OK is pressed at 00:10 on 6 March. The present handlers keep a start on 5 March and an end of 23:50 that day, so a search labelled Today returns only yesterday. Assuming currentDayStart() gives midnight of the current day, as its name suggests, the new behaviour gives 6 March 00:00 to 00:10.

To recompute on OK, the panel has to know which shortcut is active. Right now that is spread over timeTodaySelected, timeLast7DaysSelected and timeLast30DaysSelected, and each handler clears the other two by hand. The OK handler could test the three flags in turn, but it would then need a fourth copy of the range code. I prefer to hold one nullable value, selectedTimePreset, because at most one shortcut can be active and null says plainly that none is.

With that in place, the range calculation has a single home in refreshPresetRange(). It picks the start text from the selected preset, takes the current minute for the end, and updates text, views and milliseconds together. When no preset is selected it returns before touching anything. The same function serves both the tap and OK, so the two moments cannot drift into different definitions of the same shortcut.

I keep the start expressions as they are: currentDayStart() for Today, startOfDayOffset(6) for 7 days and startOfDayOffset(29) for 30 days. It is tempting to fold Today into startOfDayOffset(0), but whether that returns the same string still has to be checked, and the saving is one branch. The milliseconds also continue to be parsed from the displayed text, which keeps the shown range and the stored numbers equal.

One alternative is to compute fresh dates only for the request body and leave the two text views alone. That would send the right range while the panel still shows the old end minute, so the user would have no way to see what was searched. Another is a timer that advances the text while the panel is open, which adds lifecycle work for a value that only matters when OK is pressed. Refreshing at the start of the OK handler is enough.

Toggling needs care, because a second tap on the highlighted label has a defined meaning today: the label loses its highlight and the range stays. toggleTimePreset() passes null to selectTimePreset() in that case, and the refresh that follows then returns at once. So if Today is tapped at 09:00 and again at 09:05, an OK at 10:00 still ends at 09:00, both now and afterwards. Without a highlight the range is a fixed one, and the user can see that.

A date accepted in updateTimeRange must also drop the shortcut. That method already clears all three flags, and the step now becomes essential rather than cosmetic: if selectedTimePreset survived, the next OK would overwrite the picked range with the shortcut's range. Calling selectTimePreset(null) there clears the value and all three highlights together. If the picker helper returns null, the method leaves early as before, so the highlighted shortcut remains active and is refreshed on OK.

resetFilters has the same requirement. After a reset no shortcut may be left behind, or the first OK would bring back a range the user has just cancelled. It uses the same call with null, which gives the three labels the unselected style they get today. MessageFragment calls resetFilters and updateTimeRange itself, and both keep their signatures, so the fragment needs no change.

The host does notice one difference: the dates in the body passed to onSearch can now be later than the ones shown just before OK was pressed, when a shortcut is highlighted. The two range fields change at the same moment, so the panel and the body agree. I leave the default 7-day range alone. It is shown with no label highlighted, so it makes no promise to follow the clock, and changing it would widen the behaviour beyond the shortcuts.

Style changes are the same as before in each case. Selecting a shortcut highlights its label and greys the other two, and selectTimePreset() derives all three looks from the one value by passing preset != TimePreset.TODAY and its counterparts to applyFilterStyle, where true means unselected. On a second tap it also restyles the two labels that were already grey, which has no visible effect.

A test should pin down the delayed OK first: select each shortcut, let the minute change, press OK, and check that endDate and the end text both reflect the later minute. A second case should cross midnight with Today selected. Then come the cases that must not move: a shortcut switched off by a second tap, a picked date accepted after a shortcut, and a reset after a shortcut, each followed by a later OK. Since the current time comes from DateUtils, such tests probably need a way to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Provides a filter panel for command records: the user toggles send-type, status and command-type
  * labels and picks a time range, and the choices are packed into a CarOrderQueryBody. Each label
- * click flips a private Boolean flag and restyles the label through applyFilterStyle. Status and
+ * click flips a private Boolean flag and restyles the label through applyFilterStyle, except that
+ * the time presets share selectedTimePreset, whose range is worked out again on OK. Status and
  * command labels also add or remove a code in stateList or orderTypeList. The time range is kept
  * both as display text (timeStartText, timeEndText and the two start/end TextViews) and as
  * milliseconds (startTime, endTime), and each path that changes it sets the text first and parses
@@ -139,9 +140,11 @@
     private var commandSettingSelected = false
     private var commandQuerySelected = false
     private var commandCustomizeSelected = false
-    private var timeTodaySelected = false
-    private var timeLast7DaysSelected = false
-    private var timeLast30DaysSelected = false
+    /**
+     * The highlighted time preset, or null when the range is the default or a fixed one.
+     */
+    private enum class TimePreset { TODAY, LAST_7_DAYS, LAST_30_DAYS }
+    private var selectedTimePreset: TimePreset? = null
     /**
      * Both are 0 and are not reassigned in this class, so the query label adds 0 to orderTypeList
      * and the unsent label adds 0 to stateList.
@@ -222,70 +225,16 @@
             panelClickListener?.onTimeChoose(2)
         }
         // Time presets act like radio buttons that can also be turned off. Selecting one fills the
-        // range and unstyles and clears the other two; clicking the selected one again only
-        // unstyles it and leaves the range as it was.
+        // range and unstyles the other two; clicking the selected one again only unstyles it and
+        // leaves the range as it was.
         timeTodayView.setOnClickListener {
-            val wasSelected = timeTodaySelected
-            timeTodaySelected = !wasSelected
-            if (!wasSelected) {
-                // The range runs from currentDayStart() to the current minute, and the millis are
-                // parsed back from the shown text rather than computed separately, which keeps
-                // both forms equal.
-                timeChoseStartView.text = DateUtils.toLocalDisplayTime(DateUtils.currentDayStart())
-                timeChoseEndView.text = DateUtils.toLocalDisplayTime(DateUtils.currentMinuteText())
-                timeStartText = timeChoseStartView.text.toString()
-                timeEndText = timeChoseEndView.text.toString()
-                startTime = DateUtils.parseMinuteMillis(timeStartText)
-                endTime = DateUtils.parseMinuteMillis(timeEndText)
-                applyFilterStyle(timeTodayView, false)
-                applyFilterStyle(timeLast7DaysView, true)
-                applyFilterStyle(timeLast30DaysView, true)
-                timeLast7DaysSelected = false
-                timeLast30DaysSelected = false
-            } else {
-                applyFilterStyle(timeTodayView, true)
-            }
+            toggleTimePreset(TimePreset.TODAY)
         }
         timeLast7DaysView.setOnClickListener {
-            val wasSelected = timeLast7DaysSelected
-            timeLast7DaysSelected = !wasSelected
-            if (!wasSelected) {
-                // The 7-day preset passes offset 6 to startOfDayOffset and the 30-day preset
-                // passes 29; offset 6 is also the default start used by initDefaultTime and
-                // resetFilters.
-                timeChoseStartView.text = DateUtils.toLocalDisplayTime(DateUtils.startOfDayOffset(6))
-                timeChoseEndView.text = DateUtils.toLocalDisplayTime(DateUtils.currentMinuteText())
-                timeStartText = timeChoseStartView.text.toString()
-                timeEndText = timeChoseEndView.text.toString()
-                startTime = DateUtils.parseMinuteMillis(timeStartText)
-                endTime = DateUtils.parseMinuteMillis(timeEndText)
-                applyFilterStyle(timeLast7DaysView, false)
-                applyFilterStyle(timeLast30DaysView, true)
-                applyFilterStyle(timeTodayView, true)
-                timeTodaySelected = false
-                timeLast30DaysSelected = false
-            } else {
-                applyFilterStyle(timeLast7DaysView, true)
-            }
+            toggleTimePreset(TimePreset.LAST_7_DAYS)
         }
         timeLast30DaysView.setOnClickListener {
-            val wasSelected = timeLast30DaysSelected
-            timeLast30DaysSelected = !wasSelected
-            if (!wasSelected) {
-                timeChoseStartView.text = DateUtils.toLocalDisplayTime(DateUtils.startOfDayOffset(29))
-                timeChoseEndView.text = DateUtils.toLocalDisplayTime(DateUtils.currentMinuteText())
-                timeStartText = timeChoseStartView.text.toString()
-                timeEndText = timeChoseEndView.text.toString()
-                startTime = DateUtils.parseMinuteMillis(timeStartText)
-                endTime = DateUtils.parseMinuteMillis(timeEndText)
-                applyFilterStyle(timeLast30DaysView, false)
-                applyFilterStyle(timeLast7DaysView, true)
-                applyFilterStyle(timeTodayView, true)
-                timeLast7DaysSelected = false
-                timeTodaySelected = false
-            } else {
-                applyFilterStyle(timeLast30DaysView, true)
-            }
+            toggleTimePreset(TimePreset.LAST_30_DAYS)
         }
         // One label stands for two command types, so codes 1 and 2 are added or removed as a pair.
         commandSettingView.setOnClickListener {
@@ -317,6 +266,8 @@
         // so with no status or command label chosen, those fields keep whatever CarOrderQueryBody
         // starts with.
         okButtonView.setOnClickListener {
+            // A selected preset means its range as of this search, not as of the tap that chose it.
+            refreshPresetRange()
             val body = CarOrderQueryBody()
             // formatMinuteStart and formatMinuteEnd turn the stored millis into the request's
             // start and end date strings.
@@ -351,6 +302,39 @@
         endTime = DateUtils.parseMinuteMillis(timeEndText)
     }
 
+    private fun toggleTimePreset(preset: TimePreset) {
+        selectTimePreset(if (selectedTimePreset == preset) null else preset)
+        refreshPresetRange()
+    }
+
+    /**
+     * Selects one time preset, or none for null, and styles the three labels to match.
+     */
+    private fun selectTimePreset(preset: TimePreset?) {
+        selectedTimePreset = preset
+        applyFilterStyle(timeTodayView, preset != TimePreset.TODAY)
+        applyFilterStyle(timeLast7DaysView, preset != TimePreset.LAST_7_DAYS)
+        applyFilterStyle(timeLast30DaysView, preset != TimePreset.LAST_30_DAYS)
+    }
+
+    /**
+     * Moves the range to the selected preset as of the current minute; without a preset the range
+     * stays as it is. The millis are parsed from the shown text, which keeps both forms equal.
+     */
+    private fun refreshPresetRange() {
+        timeStartText = when (selectedTimePreset) {
+            TimePreset.TODAY -> DateUtils.toLocalDisplayTime(DateUtils.currentDayStart())
+            TimePreset.LAST_7_DAYS -> DateUtils.toLocalDisplayTime(DateUtils.startOfDayOffset(6))
+            TimePreset.LAST_30_DAYS -> DateUtils.toLocalDisplayTime(DateUtils.startOfDayOffset(29))
+            null -> return
+        }
+        timeEndText = DateUtils.toLocalDisplayTime(DateUtils.currentMinuteText())
+        timeChoseStartView.text = timeStartText
+        timeChoseEndView.text = timeEndText
+        startTime = DateUtils.parseMinuteMillis(timeStartText)
+        endTime = DateUtils.parseMinuteMillis(timeEndText)
+    }
+
     private fun init() {
         // Runs once from the constructor after inflation, so both the default range and the
         // listeners see the inflated views.
@@ -388,13 +372,8 @@
         commandSettingSelected = false
         commandQuerySelected = false
         commandCustomizeSelected = false
-        timeTodaySelected = false
-        timeLast7DaysSelected = false
-        timeLast30DaysSelected = false
-
-        applyFilterStyle(timeLast30DaysView, true)
-        applyFilterStyle(timeLast7DaysView, true)
-        applyFilterStyle(timeTodayView, true)
+
+        selectTimePreset(null)
         applyFilterStyle(typeOnlineView, true)
         applyFilterStyle(typeOfflineView, true)
         applyFilterStyle(statusSuccessView, true)
@@ -445,20 +424,15 @@
             startTime = DateUtils.parseMinuteMillis(timeStartText)
             TimePickerHelper.buildMinuteRange(date, startTime, false)
         } ?: return
-        // An accepted range counts as custom, so all three preset flags are cleared and their
-        // labels unstyled below.
+        // An accepted range counts as custom, so the preset is dropped below; otherwise OK would
+        // overwrite the picked range with the preset's.
         timeStartText = range.first
         timeEndText = range.second
         startTime = DateUtils.parseMinuteMillis(timeStartText)
         endTime = DateUtils.parseMinuteMillis(timeEndText)
         timeChoseStartView.text = timeStartText
         timeChoseEndView.text = timeEndText
-        timeTodaySelected = false
-        timeLast7DaysSelected = false
-        timeLast30DaysSelected = false
-        applyFilterStyle(timeLast30DaysView, true)
-        applyFilterStyle(timeLast7DaysView, true)
-        applyFilterStyle(timeTodayView, true)
+        selectTimePreset(null)
     }
 
     /**
